When the hornet loses sight of its target for 30 checks in a row, it drops the target and goes straight back to idle wandering toward random far-off points. A player who ducks behind a wall is effectively safe at once, and the drone ignores where it last saw them. The drone should instead fly to the spot where it last saw its target and search there for a limited time. If it spots someone during the search, it should re-engage. If it reaches the spot or the time runs out, it should go back to normal wandering.

On the server, the tick override captures the current target and calls moveToTarget with a range of 150. It then counts consecutive checks in which BrainUtils.canSee fails. Once loseAggro reaches 30, it calls m_6710_(null) and resets the counter. Any check where the target is visible resets loseAggro to 0, and that is all it does: the target's position is never recorded. From the next tick on, moveToTarget receives null and falls into its no-target branch. That branch either keeps the current path until m_20238_ to its end drops below half the range, or picks a point 60 away via MathUtils.generatePositionAway and flies there at half speed.

That is the gap. The line-of-sight loss carries useful information, because the target was somewhere specific a moment ago, and the code throws it away. The drone shows no pursuit at all, which makes the aggro-loss rule feel like a hard reset rather than behaviour.

What I want is a short investigation phase. Whenever the current target is visible, I remember its position from m_20182_() and which entity that position belongs to. When the 30-check rule drops the target, I start a countdown of SEARCH_DURATION (200) counts, but only if the stored sighting belongs to the entity being dropped. While the countdown runs and no target is present, moveToTarget steers toward a point SEARCH_HEIGHT (4) above the last sighting instead of wandering.

I keep the entity check, seenTarget, because targets can switch directly. TargetOrRetaliate and the one-in-three retarget in m_6469_ can both replace target A with player B without the target ever being null. If B is never seen before being dropped, lastSeenPos would still hold A's old position. Searching there would send the drone somewhere unrelated to B, so the search only starts when lastSeenPos and seenTarget agree with the target just cleared.

The bookkeeping sits at the top of the server section in the tick override, before moveToTarget runs. A live target sets searchTicks to 0, so any search ends the moment the brain or the hurt handler picks someone. Without a target, a positive searchTicks counts down by one. With no target and no search running, the remembered sighting is cleared through a small stopSearch helper. That covers targets lost by other routes, such as ArcInvalidateAttackTarget or a target dying. Only the line-of-sight rule starts a search; other routes just forget the sighting.

I put the steering inside moveToTarget, as a new branch between "has a target" and the existing wander code, rather than in the tick method. moveToTarget already owns every navigation decision. It already has the speed selection by destroyedRotorCount and the re-path-every-20-counts pattern, and the arrival test can reuse its range argument. The branch is guarded by an isSearching check, which requires searchTicks > 0 and a non-null lastSeenPos. That keeps a public caller passing null from tripping over an empty memory.

In the search branch the speed is 1.0 with no destroyed rotors and 0.8 otherwise, the same pair the wander branch computes before halving. The search uses it unhalved because the drone is meant to hurry to the spot. The target point is lastSeenPos raised by SEARCH_HEIGHT through m_82520_. The raise matches the existing rule that keeps the drone at least 4 above a live target, so it does not dive into the ground where a player stood. If m_20238_ to that point is below range * 0.5 (75 for range 150), the drone has arrived. It calls stopSearch and stops navigation, so the wander branch sees no path on the next call and picks a fresh point. Otherwise it re-paths with m_26519_ when it has no path or on every twentieth count.

I considered making the search just another "target" by passing a position into moveToTarget's chase code. That would drag in the keep-distance band, which stops navigation between 112.5 and 150 and retreats below 112.5. It would also bring the vertical lift. Neither makes sense for an empty spot the drone wants to reach. I also considered keeping the target and merely steering to its last position. That would keep the fight tasks active against an unseen entity, which is exactly what the 30-check rule exists to prevent.

Timing works out like this. searchTicks is set to 200 in the tick that drops the target. The next tick decrements it to 199 before moveToTarget runs, so the drone searches on roughly 199 ticks, and on the tick where it reaches 0 it is already wandering. On the tick after that, no target and no search means the sighting is cleared. Arrival ends things earlier, and a new target ends them immediately.

Here is an example. The target is last seen at (100, 64, 200) and then hides for 30 checks. Today the drone clears it, and on later ticks it follows whatever chase or retreat path it had, then wanders to a random point 60 away at half speed. With the change, it paths toward (100, 68, 200) at speed 1.0 when no rotor is destroyed. Once m_20238_ to that point is under 75, it stops and resumes wandering. If the player steps out during the flight, the sensors and TargetOrRetaliate set a target, and the same tick zeroes searchTicks and normal engagement resumes.

Second example. The target switches from A to B through the hurt handler, and B is never visible before 30 failed checks. seenTarget is still A, so no search starts. On the next tick there is no target and searchTicks is 0, so the stale sighting is cleared and the drone wanders exactly as today.

The alert logic is untouched. hasAlerted still clears at a 10-count check once the target is null, so re-acquiring someone after a search plays the alert again, as it does today after any loss. The search state is deliberately not written to NBT. It is short-lived, and adding keys to m_7378_'s counterpart would change saved data for no real gain. A reloaded drone simply starts idle. I also update the class header, the moveToTarget documentation and the wander comment, because each of them would otherwise describe the drop as going straight back to wandering.

A test should pin down several things. Dropping a target after 30 unseen checks with a matching sighting starts a search toward that sighting plus 4. A direct target switch without a sighting of the new target does not start one. Acquiring a target mid-search ends it. Arrival within half the range ends it and clears the navigation path. After the countdown expires, the wander branch runs again with a null lastSeenPos.

@@ -1,7 +1,8 @@
 /*
  * Defines a flying drone mob that keeps its distance from a target and shoots through a
  * SmartBrainLib fight behaviour. On the server, m_8119_ steers with moveToTarget, drops the target
- * after 30 checks in a row without line of sight, and plays an alert sound once per new target.
+ * after 30 checks in a row without line of sight, then searches the spot where that target was
+ * last seen for a limited time, and plays an alert sound once per new target.
  * Targets come from sensors limited to players for which m_7500_ and m_5833_ are false, and from
  * TargetOrRetaliate, which rejects any IArcEntity. Taking damage can also switch the target to the
  * nearest player. Both back rotors start at half health, and navigation uses one shared
@@ -75,6 +76,30 @@
      */
     private LivingEntity lastTarget;
     /**
+     * Number of counts a search of the last sighting may last after the target is dropped for
+     * being out of sight.
+     */
+    private static final int SEARCH_DURATION = 200;
+    /**
+     * Height above the last sighting that the drone flies to while searching.
+     */
+    private static final double SEARCH_HEIGHT = 4d;
+    /**
+     * Position of the target the last time it could be seen, or null when nothing is remembered.
+     */
+    @Nullable
+    private Vec3 lastSeenPos;
+    /**
+     * The target lastSeenPos belongs to, so a sighting of one target never starts a search for
+     * another.
+     */
+    @Nullable
+    private LivingEntity seenTarget;
+    /**
+     * Counts left in the current search. 0 means the drone is not searching.
+     */
+    private int searchTicks;
+    /**
      * If m_6037_ runs before the constructor assigns this field, m_6037_ builds the navigation
      * itself. That is why it checks for null.
      */
@@ -176,17 +201,36 @@
         // of this call.
         LivingEntity living = this.m_5448_();
         if (!m_9236_().f_46443_) {
+            // A live target ends any search. Without one, a running search counts down, and once
+            // it is over the remembered sighting is forgotten.
+            if (living != null) {
+                searchTicks = 0;
+            } else if (searchTicks > 0) {
+                searchTicks--;
+            } else if (lastSeenPos != null) {
+                stopSearch();
+            }
             moveToTarget(living, 150);
             if (this.m_5448_() != null) {
                 // After 30 unseen checks in a row, the target is cleared and the counter resets.
+                // If the last sighting belongs to that target, a search of it starts.
                 if (!BrainUtils.canSee(this, this.m_5448_())) {
                     loseAggro++;
                     if (loseAggro >= 30) {
+                        LivingEntity lost = this.m_5448_();
                         m_6710_(null);
                         loseAggro = 0;
+                        if (lastSeenPos != null && lost == seenTarget) {
+                            searchTicks = SEARCH_DURATION;
+                        }
                     }
-                } else if (loseAggro > 0)
-                    loseAggro = 0;
+                } else {
+                    if (loseAggro > 0)
+                        loseAggro = 0;
+                    // Every check with line of sight refreshes the remembered sighting.
+                    lastSeenPos = this.m_5448_().m_20182_();
+                    seenTarget = this.m_5448_();
+                }
             }
             // Target change example: lastTarget is A and the target becomes B. The next check
             // clears hasAlerted and stores B. The check after that plays the alert for B.
@@ -232,7 +276,8 @@
     /**
      * With a target and range 150, a distance of 150 or more chases it, and below 112.5 retreats
      * toward a point 10 away from it. Both re-path every 20 counts. Between the two, navigation is
-     * stopped. Distance is whatever m_20280_ returns.
+     * stopped. Distance is whatever m_20280_ returns. Without a target but with a search running,
+     * it flies to SEARCH_HEIGHT above the last sighting instead of wandering.
      */
     public void moveToTarget(LivingEntity living, double range) {
         if (living != null) {
@@ -259,8 +304,21 @@
                     this.m_20256_(this.m_20184_().m_82520_(0, 0.025, 0));
                 }
             }
+        } else if (isSearching()) {
+            // While searching, it flies at full speed (1.0 with no destroyed rotors, 0.8 with any)
+            // toward SEARCH_HEIGHT above the last sighting, re-pathing when it has no path or
+            // every 20 counts. The search ends once m_20238_ to that point falls below half the
+            // range, and the path is stopped so wandering starts afresh.
+            float moveSpeed = destroyedRotorCount() == 0 ? 1.0F : 0.8F;
+            Vec3 searchPos = lastSeenPos.m_82520_(0, SEARCH_HEIGHT, 0);
+            if (this.m_20238_(searchPos) < range * 0.5) {
+                stopSearch();
+                this.m_21573_().m_26573_();
+            } else if (this.m_21573_().m_26567_() == null || this.f_19797_ % 20 == 0) {
+                this.m_21573_().m_26519_(searchPos.f_82479_, searchPos.f_82480_, searchPos.f_82481_, moveSpeed);
+            }
         } else {
-            // With no target and no path, it wanders toward a point 60 away, raised by
+            // With no target, no search and no path, it wanders toward a point 60 away, raised by
             // m_188503_(10), at half speed. That is 0.5 with no destroyed rotors and 0.4 with any.
             if (this.m_21573_().m_26567_() == null) {
                 float moveSpeed = destroyedRotorCount() == 0 ? 1.0F : 0.8F;
@@ -277,6 +335,22 @@
     }
 
     /**
+     * True while the drone is searching the last sighting of a target it lost sight of.
+     */
+    public boolean isSearching() {
+        return searchTicks > 0 && lastSeenPos != null;
+    }
+
+    /**
+     * Ends any search and forgets the remembered sighting.
+     */
+    private void stopSearch() {
+        searchTicks = 0;
+        lastSeenPos = null;
+        seenTarget = null;
+    }
+
+    /**
      * SmartBrainProvider builds the brain from getSensors and the three task groups, and m_8024_
      * runs it through tickBrain.
      */
